FamilyTreeLayouter accepts any graph: canLayout always answers true, even when no family types are registered under DP_KEY_FAMILY_TYPE, when a node carries a type other than "MALE", "FEMALE" or "FAMILY", or when predecessors form a cycle. On such a cycle, doLayout recurses until the stack overflows. Depths are also recomputed from scratch for every node, so long or interwoven pedigrees cost far more time than needed.

canLayout should reject graphs that are not proper family graphs. A cycle should make doLayout fail with a clear IllegalArgumentException. Each node's depth should be computed only once.

Today doLayout collects the hidden nodes and the visible nodes into one NodeList. It then records three things per node: the number of neighbours in degreeMap, a depth in depthMap and an empty NodeInfo in boundsMap. The depth comes from the private static depth(Context). That method recursively takes the maximum over all predecessors of their depth plus one. canLayout simply returns true.

The class comment states the contract. The caller registers each node's type, which must be "MALE", "FEMALE" or "FAMILY", under DP_KEY_FAMILY_TYPE, and partners are the predecessors of their family node. Nothing checks that contract. The engine later fetches the provider under DP_KEY_FAMILY_TYPE and compares values against "MALE", so a missing provider or odd values only show up deep inside the layout, if at all. canLayout is exactly the place where a layout algorithm says whether it can handle a graph, and here it says yes to everything.

The depth recursion has two real problems. First, it has no protection against cycles. If a family node is by mistake also a predecessor of one of its own children's ancestors, or a node has a self-loop, depth calls itself forever and the thread dies with a StackOverflowError. Second, it has no memory. Each call walks the whole ancestry again, and the loop in doLayout calls it once per node. Take a simple chain of L nodes in which node i has node i−1 as its only predecessor. The old code makes 1 + 2 + … + L calls, about L²/2, so about half a million for L = 1000. It also needs a call stack a thousand frames deep. When ancestors are shared, as they are when cousins marry, the same ancestors are walked once per path to them, which grows even faster.

I want one depth computation that serves both canLayout and doLayout. It should visit each node once, detect cycles, and not rely on the Java call stack. I will write computeDepths(NodeList). It returns a java.util.Map from node to Integer depth, or null if it meets a cycle. It works iteratively. For each start node not yet known, it pushes the node onto an explicit LinkedList stack and marks it in an onPath set. It then looks at the node on top of the stack. If a predecessor is on the current path, that is a cycle. If a predecessor has no depth yet, that predecessor is pushed and the top node is looked at again later. Once all predecessors are known, the node gets the maximum of their depths plus one, or 0 with no predecessors. It is then popped, leaves the path and is stored. The definition, the longest chain of predecessors above the node, stays the same, so depthMap receives the same values as before for every acyclic graph.

I considered keeping the recursion and adding a memo plus a visiting flag. That fixes the cost and the cycle but still overflows the stack on very deep chains, and genealogies are exactly the inputs that get deep. I also considered storing intermediate depths straight into depthMap. But the only NodeMap accessors this class already uses are setInt, set and clear. A plain HashMap keyed by the Context objects needs nothing beyond the standard library, and the map is filled only after the check succeeds. That means a failing graph leaves depthMap empty after the clear calls rather than half-filled.

Returning null for a cycle instead of throwing inside the helper lets both callers react in their own way. canLayout turns it into false. doLayout turns it into an IllegalArgumentException saying the predecessors form a cycle. For cyclic graphs this replaces the StackOverflowError of today with a catchable, descriptive exception. That is the one difference a doLayout caller can notice, and it only affects graphs that never worked.

canLayout becomes a real check. It returns false if graph.getDataProvider(DP_KEY_FAMILY_TYPE) is null, and false if any node's registered type is not one of the three strings the class comment lists. A node with no type counts here too, since the comment says each node's type is registered. It returns false if computeDepths reports a cycle, and true otherwise. I deliberately keep the type checks out of doLayout. The existing example registers types and calls doLayout directly without asking canLayout, and I do not want doLayout to start rejecting graphs the engine may currently tolerate, such as a graph whose untyped nodes never reach the branch that reads types. Only the cycle, which already fails today, becomes an explicit error there.

Both methods need the combined list of hidden and visible nodes. So the two lines that build it move into a small allNodes(LayoutGraph) helper. It calls getHiddenNodes and then addAll(graph.nodes()) exactly as doLayout does now, and canLayout gets the same set of nodes that doLayout will lay out. The type test moves into isFamilyType(Object), which compares with "MALE".equals(type) and the other two literals, so a null type is simply not a family type.

For a small example, let A be "MALE" and B be "FEMALE", both predecessors of family F, and let F be the predecessor of child C, typed "FEMALE". The old code gives A 0, B 0, F 1 and C 2. It calls depth on A and B again while handling F and while handling C. The new code gives A 0, B 0, F 1 and C 2 as well. When it reaches C, it finds F already stored and stops there. canLayout answers true. If C were typed "CHILD", canLayout would answer false, and doLayout would still run as before. If F were additionally made a successor of C, F and C would reach each other through predecessors. The old doLayout overflows the stack. The new canLayout returns false, and the new doLayout throws IllegalArgumentException before filling depthMap.

Some edge cases need care. A self-loop is caught, because the node is on the path when its own predecessor is examined. A node that is revisited after a pending predecessor is resolved restarts its predecessor cursor, so the maximum is always taken over all predecessors, never over part of them. Predecessors are reached through predecessors(), so a predecessor that was not in the start list still gets a depth and is memoised, though all nodes of the graph should be in the list anyway. An empty graph yields an empty map and canLayout returns true, as before, if a type provider is registered.

The file uses raw collections and explicit casts, such as (Context) nodes.get(i), so the new code does the same and boxes depths with Integer.valueOf. I need imports for HashMap, HashSet, LinkedList, Map and Set from java.util. The class comment grows a sentence about canLayout and the cycle exception. The old javadoc on depth is replaced by one on computeDepths that keeps the definition of depth.

Tests should pin down several things. canLayout is false without a type provider, false with an unknown or missing type, false with a predecessor cycle or a self-loop, and true for a proper family graph. doLayout throws IllegalArgumentException on a cycle. The depths passed on through depthProvider are unchanged for a multi-generation tree, including one where two branches share an ancestor. A long chain of a few thousand generations should lay out without a StackOverflowError.

@@ -3,6 +3,8 @@
  * "FAMILY") under DP_KEY_FAMILY_TYPE; partners are the predecessors of their family node. doLayout
  * records each node's degree, depth and bounds, then runs the FamilyTreeLayoutEngine through an
  * IntermediateGroupLayouter, which shows hidden nodes for the layout and hides them again.
+ * canLayout accepts only graphs whose nodes all carry one of the three types and whose
+ * predecessors form no cycle; doLayout rejects such a cycle with an IllegalArgumentException.
  */
 package app.layout.genealogy;
 
@@ -17,6 +19,11 @@
 import app.label.grouping.LayoutKeys;
 import app.util.GroupHider;
 import app.util.NodeMapFactory;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 public class FamilyTreeLayouter implements LayoutAlgorithm {
   public static final String DP_KEY_FAMILY_TYPE = "y.layout.genealogy.FamilyTreeLayouter.DP_KEY_FAMILY_TYPE";
@@ -97,20 +104,38 @@
     return l.depthMap;
   }
 
+  /**
+   * Returns whether the graph is a family graph: a type is registered under DP_KEY_FAMILY_TYPE
+   * for every node, each type is "MALE", "FEMALE" or "FAMILY", and no node is its own ancestor.
+   */
   public boolean canLayout(LayoutGraph graph) {
-    return true;
+    DataProvider types = graph.getDataProvider(DP_KEY_FAMILY_TYPE);
+    if (types == null) {
+      return false;
+    }
+    NodeList nodes = allNodes(graph);
+    for (int i = 0; i < nodes.size(); i++) {
+      Context n = (Context) nodes.get(i);
+      if (!isFamilyType(types.get(n))) {
+        return false;
+      }
+    }
+    return computeDepths(nodes) != null;
   }
 
   public void doLayout(LayoutGraph graph) {
     degreeMap.clear();
     depthMap.clear();
     boundsMap.clear();
-    NodeList nodes = graph.getHiddenNodes();
-    nodes.addAll(graph.nodes());
+    NodeList nodes = allNodes(graph);
+    Map depths = computeDepths(nodes);
+    if (depths == null) {
+      throw new IllegalArgumentException("The predecessors of the family graph form a cycle");
+    }
     for (int i = 0; i < nodes.size(); i++) {
       Context n = (Context) nodes.get(i);
       degreeMap.setInt(n, n.neighbors().size());
-      depthMap.setInt(n, depth(n));
+      depthMap.setInt(n, ((Integer) depths.get(n)).intValue());
       boundsMap.set(n, new NodeInfo(0, 0, 0, 0));
     }
     new IntermediateGroupLayouter(this, engine, new GroupHider(graph),
@@ -119,14 +144,59 @@
         NodeMapFactory.createNodeMap()).doLayout(graph);
   }
 
+  private static NodeList allNodes(LayoutGraph graph) {
+    NodeList nodes = graph.getHiddenNodes();
+    nodes.addAll(graph.nodes());
+    return nodes;
+  }
+
+  private static boolean isFamilyType(Object type) {
+    return "MALE".equals(type) || "FEMALE".equals(type) || "FAMILY".equals(type);
+  }
+
   /**
-   * The length of the longest chain of predecessors above the node.
+   * Computes for each node the length of the longest chain of predecessors above it. Every node
+   * is evaluated once and without recursion, so shared ancestors and deep pedigrees stay cheap.
+   *
+   * @return the depths as Integer by node, or null if the predecessors form a cycle
    */
-  private static int depth(Context n) {
-    int depth = 0;
-    for (NodeCursor nc = n.predecessors(); nc.ok(); nc.next()) {
-      depth = Math.max(depth, depth(nc.node()) + 1);
-    }
-    return depth;
+  private static Map computeDepths(NodeList nodes) {
+    Map depths = new HashMap();
+    Set onPath = new HashSet();
+    for (int i = 0; i < nodes.size(); i++) {
+      Context start = (Context) nodes.get(i);
+      if (depths.containsKey(start)) {
+        continue;
+      }
+      LinkedList stack = new LinkedList();
+      stack.addLast(start);
+      onPath.add(start);
+      while (!stack.isEmpty()) {
+        Context n = (Context) stack.getLast();
+        Context pending = null;
+        int depth = 0;
+        for (NodeCursor nc = n.predecessors(); nc.ok(); nc.next()) {
+          Context p = (Context) nc.node();
+          if (onPath.contains(p)) {
+            return null;
+          }
+          Integer known = (Integer) depths.get(p);
+          if (known == null) {
+            pending = p;
+            break;
+          }
+          depth = Math.max(depth, known.intValue() + 1);
+        }
+        if (pending != null) {
+          stack.addLast(pending);
+          onPath.add(pending);
+        } else {
+          stack.removeLast();
+          onPath.remove(n);
+          depths.put(n, Integer.valueOf(depth));
+        }
+      }
+    }
+    return depths;
   }
 }
